The results search and the suggestion search each repeat the same start-up steps: cancel the pending request, set the request flags and attach the stored user id. Those steps should live in one place, so the two searches cannot drift apart when the shared-request handling changes.

Both loadFacts and searchLive begin the same way. Each cancels factsCall if it is non-null, sets isRequesting to true and wasCancelled to false, and fills the request's user id from the "user_ID" preference, falling back to an empty string. After that, one calls newsfactsearch and the other newssearch. The class comment promises that the two kinds share factsCall and that each cancels the other. That promise rests on two hand-copied blocks staying identical, and a change to one, such as a new flag, could easily miss the other.

I want one private helper that does the cancel, both flag assignments and the user id. Each method then calls it just before assigning its own factsCall. I considered folding the call creation and enqueue into the helper too. But the two methods build different calls with different callbacks, so passing those in would make things less clear, not more. Only the truly shared prologue moves.

Order needs care in two places. In searchLive, the check `if(!isRequesting) searchPage=1;` must still read isRequesting before it is set to true. So the helper call goes after that check. That also moves the cancel after the no_result_View hide, which is harmless because hiding a view does not touch factsCall. In loadFacts, the frontEditText.setText call now runs before the cancel instead of after it. Nothing listens to frontEditText's text, and a cancelled call reports its failure through the callback later, not during the cancel itself. So the earlier order was never observable.

Take typing "ab" while a results page is still pending. Today searchLive cancels that call, sets isRequesting true and wasCancelled false, and sends userid "" when no id is saved. After the change the helper does exactly the same, and searchPage is still reset to 1 only if isRequesting was false beforehand. Pressing done afterwards likewise cancels the suggestion call through the same helper. A test should pin down that starting either request cancels the other, that the user id is attached in both, and that searchPage still resets only when no request was marked in flight.

@@ -446,15 +446,9 @@
      * keyword and category; this adds the user id.
      */
     private void loadFacts(final SetInterestRequest interestRequest) {
-        if( factsCall != null){
-            factsCall.cancel();
-        }
         // Keeps the front field equal to the searched keyword.
         frontEditText.setText(interestRequest.getKeyword());
-        isRequesting = true;
-        wasCancelled =false;
-        // The stored user id, or an empty string when none is saved.
-        interestRequest.setUserid(com.pixplicity.easyprefs.library.Prefs.getString("user_ID", ""));
+        replacePendingCall(interestRequest);
         factsCall = ApiClient.getInstance().getApiServices().newsfactsearch(interestRequest);
         factsCall.enqueue(new Callback<Facts>() {
             @Override
@@ -524,21 +518,28 @@
         });
     }
     /**
-     * Fetches suggestions for the typed text and replaces the live list with them. It shares
-     * factsCall with loadFacts, so typing cancels a pending results load.
-     */
-    private void searchLive(SetInterestRequest interestRequest){
-
+     * Cancels whichever request is still pending, marks a new one as started and adds the stored
+     * user id, or an empty string when none is saved. Callers then assign factsCall.
+     */
+    private void replacePendingCall(SetInterestRequest interestRequest) {
         if( factsCall != null){
             factsCall.cancel();
         }
+        isRequesting = true;
+        wasCancelled =false;
+        interestRequest.setUserid(com.pixplicity.easyprefs.library.Prefs.getString("user_ID", ""));
+    }
+    /**
+     * Fetches suggestions for the typed text and replaces the live list with them. It shares
+     * factsCall with loadFacts, so typing cancels a pending results load.
+     */
+    private void searchLive(SetInterestRequest interestRequest){
+
         no_result_View.setVisibility(View.GONE);
         if(!isRequesting) {
             searchPage=1;
         }
-        isRequesting = true;
-        wasCancelled =false;
-        interestRequest.setUserid(com.pixplicity.easyprefs.library.Prefs.getString("user_ID", ""));
+        replacePendingCall(interestRequest);
         factsCall = ApiClient.getInstance().getApiServices().newssearch(interestRequest);
         factsCall.enqueue(new Callback<Facts>() {
             @Override
